Binding a row in the multi-choice dialog list does more work than it needs to. Every bind, including each time a recycled row scrolls back into view, builds a fresh tap listener and looks up the white or black text colour from resources again. Every tap looks up a colour again as well. Binding should do only what depends on the position: set the label and apply the selected or unselected look. The selection map, its static accessors, the row styling and the toggle behaviour must stay exactly as they are today.

`getExView` runs whenever the list needs a row drawn, so it runs during every scroll and every `notifyDataSetChanged`. Right now each call does four things. It sets the label. It creates a new anonymous `View.OnClickListener` that captures `position`, `layRe`, `nameTv` and a `finalConvertView` alias. It attaches that listener to `layRe`. It then reads the map and calls `convertView.getResources().getColor(...)` to colour the text. The tap handler makes the same `getColor` call through `finalConvertView` whenever it restyles a row.

Of these, only the label and the selected or unselected look depend on the position being bound. The listener exists for one reason: to remember which position the row currently shows. The colours are two fixed resources, `R.color.white` and `R.color.black`, and they never change while the adapter is alive. So a normal scroll allocates a closure object and resolves a colour on every bind, all for information that is either fixed or could sit on the view itself.

My plan is to attach the listener once, at inflation time, when `convertView == null`. At that point I fetch `layRe` and `nameTv` through `ViewHolder.get`, the same way the bind path does, and give `layRe` a listener that holds those two views. The position cannot be captured at inflation, because a recycled view later shows other positions. So on every bind I store it on `layRe` as a keyed tag, `layRe.setTag(R.id.lay_re, position)`, and the listener reads that tag when tapped. Boxing a small int for the tag is cheap compared with allocating a listener holding four captured references. It is also the same boxing that `isSelected.get(position)` already does on every bind.

I use a keyed tag rather than the plain `setTag(Object)` on purpose. `ViewHolder.get` probably caches child lookups in a tag on the row, most likely on `convertView` and not on `layRe`, but I don't want to rely on that. A keyed tag with an app id like `R.id.lay_re` cannot collide with whatever a plain tag holds, and Android accepts it because it is a real resource id.

For the colours, the constructor resolves both once through `context.getResources().getColor(...)` into two final int fields. The old code went through the row view's resources instead. Those come from the inflater's context, which is almost certainly the same context passed to the constructor, so the values are the same. `getColor(int)` is the same non-themed call used before, so nothing about theming changes. The adapter is rebuilt each time the dialog builds it, and that happens several times in the dialog helper, so a configuration change does not leave stale colours behind.

The two styling branches appear twice today: in the tap handler and in the bind path. I fold them into one private helper, `applyStyle`, that takes the layout, the text view and a boolean. The bind path calls it with `getIsSelected().get(position)`. That still unboxes the `Boolean`, so a position with no entry in the map throws exactly as it does today. The class comment says each position needs a Boolean before the list draws, and that stays true. The tap handler calls the helper with the new state.

I considered one shared listener for the whole adapter that finds `nameTv` from the clicked view's parent. That would mean walking the hierarchy on each tap and assuming `layRe` and `children_name` sit in a particular relationship in the layout, which I would rather not depend on. One listener per inflated row costs only as many objects as there are live row views, usually a screenful plus one or two. It keeps direct references to both views.

I also considered skipping `setBackgroundResource` when the state has not changed. The framework already returns early when the same resource id is set again, so there is little to gain, and the extra bookkeeping would add a tag of its own. I leave that alone.

The tap logic keeps its order and its logging. It reads `isSelected.get(position)`, logs `"false--"` or `"true--"` at the same point as before, before putting the flipped value in one branch and after it in the other, and restyles. One thing goes: the `setIsSelected(isSelected)` call inside the handler. It assigns the static field to itself, so it changes nothing. Inside the new inner class, `isSelected` still refers to the static field at tap time. If a caller swaps the map through `setIsSelected` after binding, the tap still acts on the current map, just as the anonymous class did.

Two comments become false and need mending. The comment above the inflate branch should say that the listener is attached there. The comment claiming the bind "replaces any listener left on a reused view" no longer holds. It becomes a note that the tag set on each bind keeps taps aimed at the position now shown.

Here is one example. Take three labels with the map set to {0=false, 1=true, 2=false}, and suppose the dialog shows all three while the user scrolls enough to trigger 30 binds. Today that means 30 listener objects and 30 `getColor` lookups; row 1 gets white text on `btn_bc2` and the others get black on `btn_cancel233`. Afterwards there are three listeners, created when the three rows are first inflated, and exactly two `getColor` lookups, both in the constructor. Each row gets the same drawable and the same colour value as before.

Here is a recycling example. A view is inflated for position 0 and later rebound to position 2 while 2 maps to false. The bind sets the tag to 2 and styles the row black. A tap reads 2 from the tag, finds false, puts 2=true, logs `"true--"`, and turns the row white on `btn_bc2`. This matches the old behaviour, where the listener installed on the latest bind captured position 2. Entry 0 stays untouched.

Callers in the dialog helper put entries through `getIsSelected()` before showing the list and read the map back through an entry iterator. The home tab test checks `getIsSelected().get(3)` and `get(0)`. None of this is affected, because the map's type, identity, insertion order and static accessors are unchanged, and the constructor still empties it.

A test should check four things. First, a tapped row flips its map entry and its text colour. Second, a view reused for another position toggles the new position and not the one it was inflated for. Third, binding the same view twice does not change which listener is attached. Fourth, a missing map entry still fails on bind as it does now.

@@ -30,10 +30,19 @@
     private String morenS = "";
     private String[] s2;
 
+    /**
+     * Row text colours, resolved once here instead of on every bind and every tap.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public DialogChoiceMultiAdapter2(Context context, String morenS, String[] s2) {
         super(context);
         // Starts empty; entries must be added before rows are bound.
         isSelected = new LinkedHashMap<Integer, Boolean>();
+
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.black);
 
         this.morenS = morenS;
         this.s2 = s2;
@@ -52,10 +61,13 @@
     protected View getExView(final int position, View convertView,
                              ViewGroup parent) {
         // Inflate only when there is no view to reuse; a reused view keeps the last row's styling
-        // until reset below.
+        // until reset below. The tap listener is attached once here, not on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.dialog_item_multi_choice2, parent, false);
+            RelativeLayout newLay = ViewHolder.get(convertView, R.id.lay_re);
+            TextView newName = ViewHolder.get(convertView, R.id.children_name);
+            newLay.setOnClickListener(new RowClickListener(newLay, newName));
         }
 
         final String name = list.get(position);
@@ -66,50 +78,61 @@
         nameTv.setText(name);
 
 
-        final View finalConvertView = convertView;
-        // Replaces any listener left on a reused view, so the tap acts on the position now shown.
-        layRe.setOnClickListener(new View.OnClickListener() {
+        // The listener attached at inflation reads this tag on a tap, so a reused view acts on the
+        // position now shown.
+        layRe.setTag(R.id.lay_re, position);
 
-            @Override
-            public void onClick(View v) {
-
-                // Toggle the flag and restyle right away. Example: true becomes false and the row
-                // switches to black text on btn_cancel233.
-                if (isSelected.get(position)) {
-
-                    LogUtil.e("----pos-", "false--");
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_cancel233);
-
-                    nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.black));
-
-                } else {
-                    isSelected.put(position, true);
-                    LogUtil.e("----pos-", "true--");
-                    setIsSelected(isSelected);
-                    layRe.setBackgroundResource(R.drawable.btn_bc2);
-
-                    nameTv.setTextColor(finalConvertView.getResources().getColor(R.color.white));
-
-                }
-
-
-            }
-        });
-
-        // Style from the map on every bind; the else branch clears a selected look left behind by
-        // a reused view.
-        if (getIsSelected().get(position)) {
-            layRe.setBackgroundResource(R.drawable.btn_bc2);
-            nameTv.setTextColor(convertView.getResources().getColor(R.color.white));
-        } else {
-            layRe.setBackgroundResource(R.drawable.btn_cancel233);
-            nameTv.setTextColor(convertView.getResources().getColor(R.color.black));
-        }
+        // Style from the map on every bind; the unselected branch of applyStyle clears a selected
+        // look left behind by a reused view.
+        applyStyle(layRe, nameTv, getIsSelected().get(position));
 
 
         return convertView;
+    }
+
+    /**
+     * Selected rows show btn_bc2 with white text, unselected rows btn_cancel233 with black text.
+     */
+    private void applyStyle(RelativeLayout layRe, TextView nameTv, boolean selected) {
+        if (selected) {
+            layRe.setBackgroundResource(R.drawable.btn_bc2);
+            nameTv.setTextColor(selectedTextColor);
+        } else {
+            layRe.setBackgroundResource(R.drawable.btn_cancel233);
+            nameTv.setTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * One instance per inflated row. The position is read from the tag set on each bind, so a
+     * reused view toggles the position it shows now.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RelativeLayout layRe;
+        private final TextView nameTv;
+
+        RowClickListener(RelativeLayout layRe, TextView nameTv) {
+            this.layRe = layRe;
+            this.nameTv = nameTv;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) layRe.getTag(R.id.lay_re);
+
+            // Toggle the flag and restyle right away. Example: true becomes false and the row
+            // switches to black text on btn_cancel233.
+            if (isSelected.get(position)) {
+                LogUtil.e("----pos-", "false--");
+                isSelected.put(position, false);
+                applyStyle(layRe, nameTv, false);
+            } else {
+                isSelected.put(position, true);
+                LogUtil.e("----pos-", "true--");
+                applyStyle(layRe, nameTv, true);
+            }
+        }
     }
 
     @Override
